Closing an ad in the puzzle level list can remove the wrong row. Ads go in at fixed positions, but once one is closed, every later row moves up while the ads after it keep their old recorded positions. Closing a second ad then takes out whatever now sits there, often a level tile. Also, each return to the list builds a new adapter and loads new ads, but the old ad views are never released. Closing an ad should remove exactly that ad, and ad views should not pile up across visits or outlive the screen.

The level list keeps a map from each native ad view to the adapter position it was inserted at. onADLoaded fills that map with FIRST_AD_POSITION + ITEMS_PER_AD * i, which gives 3, 9 and 15 for a load of three ads. onADClosed looks up the closed view, unboxes the stored value into an int and passes it to mAdapter.removeADView together with the view. Nothing else ever touches the map. Entries are never updated, never removed and never cleared.

The first problem comes from stale positions. With three ads loaded, the adapter's list has levels 1 to 3 at indices 0 to 2, ad A at 3, levels 4 to 8 at 4 to 8, ad B at 9, levels 9 to 13 at 10 to 14, and ad C at 15. If the user closes A, row 3 goes away and everything behind it moves up by one, so B now sits at 8 and C at 14. The map still says 9 and 15. Closing B next calls removeADView(9, B), and index 9 now holds the level 9 tile. removeADView probably removes by index, like the usual native express sample, so the level disappears and the ad stays. Each further close makes things worse because the errors add up.

The second problem is about lifetime. onResume runs initDatas, which builds a brand-new ListPuzzleAdapter over a fresh datas list, attaches it, and then calls initNativeExpressAD for another batch of ads. The ad views held by the previous adapter are simply dropped from the RecyclerView. They stay as keys in mAdViewPositionMap, and their positions refer to a list that no longer exists. They are never destroyed. The level list is reopened from PuzzleActivity after each puzzle, so going back and forth is the normal flow, and every round trip adds another batch of live ad views to the map. Nothing releases them when the activity finishes either.

I want the map to always describe the current adapter. After a close, that means taking the closed view's entry out and moving every tracked ad whose position is greater than the removed one down by exactly one. This mirrors what removing a single row does to the list. Ads before the removed position keep their index, so the strictly-greater comparison is correct. Using greater-or-equal would wrongly shift an entry sitting at the removed index, and there can be none once the closed view's own entry is gone.

I considered dropping the map and finding the ad's index by searching the adapter's data for the view. That would be robust against shifts, but it depends on the adapter's internal list, and this class currently only uses addADViewToPosition and removeADView on it. Keeping the map and maintaining it properly stays inside what this class already owns. It also keeps the removeADView call exactly as it is today.

The shift itself goes through the map's entry set, calling setValue on the entries that need to move. Changing a value through its entry is allowed on a HashMap while iterating, because no keys are added or removed. That needs an import of java.util.Map for Map.Entry. I will put this in a small private helper next to onADClosed so the close handler reads as: take out the position, remove the row, shift the rest.

For lifetime, I will add a release routine that calls destroy on every view still in the map and then clears it. destroy is the ad view's own cleanup call from the same SDK whose views the class already handles. onResume calls it after the new adapter has been set and notified, and just before initNativeExpressAD. By then the old views are no longer attached to the RecyclerView, and the new load starts with an empty map, so its positions 3, 9 and 15 match the fresh list. A new onDestroy override calls super first and then the same routine, so nothing survives the screen.

Clearing the map creates a case that could not happen before: a view may be closed after it has stopped being tracked. onADClosed currently unboxes the result of get straight into an int, which would throw if the lookup returns null. The new handler takes the Integer from remove and returns early when it is null. An untracked view belonged to an adapter that has already been replaced and was already destroyed by the release routine, so there is no row to remove and nothing more to free.

When the view is tracked, the handler still checks mAdapter for null before removing the row and shifting the others. It then destroys the closed view, since nothing shows it any more. Its entry is already gone at that point, so a later release will not destroy it a second time.

The ad loading, the positions chosen in onADLoaded, the bound check against datas.size(), the media listener and the level tap handling all stay as they are. The only differences a caller notices are that closing ads removes the right rows and that ad views are freed. The field comment on mAdViewPositionMap currently says entries are never cleared here. That becomes false, so it needs to describe the new lifecycle instead.

One thing I am leaving alone: a load requested on an earlier resume could in theory call back after the next resume and insert into the new adapter. The callback does not say which NativeExpressAD produced it, so guarding against that would take a separate mechanism. It is a different issue from the stale positions and the leak.

A test should load three ads into a list of levels and close the one at 3, then the one recorded at 9. The second close must call removeADView with 8, and every level item must still be present. Closing in reverse order, 15 then 9 then 3, must leave positions untouched, because nothing before a removed ad moves. A second test should run onResume twice and check that the first batch's views were destroyed, that the map holds only the second batch at 3, 9 and 15, and that closing a first-batch view afterwards touches neither the adapter nor the map.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPuzzleActivity extends MermaidsBaseActivity implements NativeExpressAD.NativeExpressADListener, ListPuzzleAdapter.ClickFragmentF {
 
@@ -47,8 +48,10 @@
     public static int LEVELS_COUNT;
 
     /**
-     * Records the adapter position each ad view was inserted at in onADLoaded, so onADClosed knows
-     * which row to remove; entries are added on every load and not cleared here.
+     * Records the adapter position each ad view currently occupies in mAdapter, so onADClosed
+     * knows which row to remove. Entries are added in onADLoaded, moved up when an earlier ad is
+     * closed, dropped when their view is closed, and cleared together with the views whenever the
+     * adapter holding them is replaced or the activity is destroyed.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
 
@@ -116,6 +119,9 @@
         // in place before the rows bind.
         mAdapter.setFragmentFClick(this);
         mAdapter.notifyDataSetChanged();
+        // The previous adapter and the ad views it held are detached now; release those views and
+        // forget their positions, which belonged to the old list, before requesting new ads.
+        releaseAdViews();
         // Ads are requested only after the new adapter is attached, because onADLoaded inserts
         // them into mAdapter.
         initNativeExpressAD();
@@ -307,11 +313,44 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed: " + nativeExpressADView.toString());
+        // Takes out the position this view currently holds; a view that is no longer tracked
+        // belonged to an adapter that was already replaced and has been destroyed with it, so
+        // there is no row to remove.
+        Integer position = mAdViewPositionMap.remove(nativeExpressADView);
+        if (position == null) {
+            return;
+        }
         if (mAdapter != null) {
-            // Takes the position recorded for this view in onADLoaded.
-            int position = mAdViewPositionMap.get(nativeExpressADView);
             mAdapter.removeADView(position, nativeExpressADView);
-        }
+            // Every row after the removed ad moves up by one, so the ads still shown there now
+            // sit one position earlier than recorded.
+            shiftAdPositionsAfter(position);
+        }
+        nativeExpressADView.destroy();
+    }
+
+    /**
+     * Moves every tracked ad that sits after removedPosition one row up, matching the adapter's
+     * list once the row at removedPosition has been taken out.
+     */
+    private void shiftAdPositionsAfter(int removedPosition) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            int position = entry.getValue();
+            if (position > removedPosition) {
+                entry.setValue(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad view still tracked and clears the position map, for when the adapter
+     * holding those views is replaced or the activity goes away.
+     */
+    private void releaseAdViews() {
+        for (NativeExpressADView adView : mAdViewPositionMap.keySet()) {
+            adView.destroy();
+        }
+        mAdViewPositionMap.clear();
     }
 
     @Override
@@ -359,6 +398,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseAdViews();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
